Reading performer and tag relations through MAPPER does the same work again for every row: both id columns are searched for by name each time, although their positions do not change while one result set is being read. On a long list, that repeated searching is pure overhead on top of reading the two strings. Make mapping many rows from the same result cheaper. The mapper must stay safe to share between queries, return the same relations whatever the column order, and still throw IllegalArgumentException when either id column is missing.

MAPPER is a single static function that receives a cursor standing on a row and returns one PerformerTagRelation. Each call asks the cursor for the index of performer_id and then of tag_id, and only afterwards reads the two strings. Nothing carries over from one row to the next, so the number of name searches grows with the number of rows, while the answer depends only on the column layout. How costly one search is depends on the cursor class, but it is never needed twice for the same layout.

For a result of 500 rows with columns performer_id, tag_id, the present code makes 1000 lookups and gets 0 and 1 every time. I want two lookups for the first row and none for the other 499, provided the cursor hands back the same column name array throughout. A row holding "p1" and "t7" still gives a relation with performerId "p1" and tagId "t7".

The function signature gives me no hook for the start of a result, so the mapper itself has to recognise when it is still on the same layout. The obvious key is the cursor instance, but I don't like it. A static field would then keep a finished cursor alive unless I wrapped it in a weak reference. It would also be wrong for MergeCursor, whose parts may have different columns: the instance stays the same while the right indexes change as it moves from one part to the next.

Keying on the array returned by getColumnNames() avoids both problems. The platform's database cursors hold that array in a field and return it as is, so comparing references is enough and no names are compared. MergeCursor answers with the array of its current part, so crossing into a part with another layout causes a fresh lookup. What stays referenced after the query is a short array of names, not a cursor with its window. A cursor that builds a new array on each call simply misses every time: it gets correct results and pays for today's lookups, the array and one small object.

Because the mapper is static, two queries on different threads probably use it at once. Two separate mutable int fields could then pair one query's performer_id position with another's tag_id position. I therefore put the array and both positions in one object with final fields, publish it through a volatile field, and have each call work from a local reference. Two interleaved queries may evict each other's entry, which costs extra lookups but never mixes positions.

Suppose a second query returns its columns as tag_id, performer_id after the 500-row one. Its array is a different object, so the positions are resolved again as 1 and 0, and the strings land in the right fields just as they do today. Remembering positions without checking the array would have swapped the two ids silently, which is the failure I most want to exclude.

The missing-column case keeps its behaviour. The lookups still go through getColumnIndexOrThrow, performer_id first, so a projection with only performer_id throws IllegalArgumentException for tag_id. The exception leaves the constructor before anything is stored, so the next row throws again and an earlier valid entry is not damaged. The present checks for an index of at least 0 can never fail after a lookup that throws, so the string reads can do without them. The contentValues() builder, which PerformerDao uses for its insert into performer_tag, has no part in this.

A test should map several rows from a cursor that counts calls to getColumnIndexOrThrow and expect two in total. It should then map a cursor with the columns reversed straight after one in the usual order, and a MergeCursor whose parts differ in order, checking both ids each time. A last case should map a valid cursor, then one without tag_id, and expect the exception on repeated calls. Any mocked cursor has to return a real array from getColumnNames(), since two mocks that both return null would look like the same layout.

@@ -14,22 +14,50 @@
     @SuppressWarnings("WeakerAccess")
     public static final rx.functions.Func1<Cursor, PerformerTagRelation> MAPPER = new rx.functions.Func1<Cursor, PerformerTagRelation>()
     {
+        // Replaced as a whole and never modified, so queries on different threads can share MAPPER.
+        private volatile ColumnIndexes lastIndexes;
+
         @Override
         public PerformerTagRelation call(Cursor c)
         {
-            // Throws IllegalArgumentException unless the cursor's projection contains both id
-            // columns.
-            int performerIdColumnIndex = c.getColumnIndexOrThrow("performer_id");
-            int tagIdColumnIndex = c.getColumnIndexOrThrow("tag_id");
+            // Rows of one result share their column name array, so the columns are only looked up
+            // again when a different array turns up.
+            final String[] columnNames = c.getColumnNames();
+            ColumnIndexes indexes = lastIndexes;
+            if (indexes == null || indexes.columnNames != columnNames)
+            {
+                indexes = new ColumnIndexes(c, columnNames);
+                lastIndexes = indexes;
+            }
 
             // Fields are assigned directly through package access, since the relation class has no
             // setters.
             final PerformerTagRelation performerTagRelation = new PerformerTagRelation();
-            if (performerIdColumnIndex >= 0) performerTagRelation.performerId = c.getString(performerIdColumnIndex);
-            if (tagIdColumnIndex >= 0) performerTagRelation.tagId = c.getString(tagIdColumnIndex);
+            performerTagRelation.performerId = c.getString(indexes.performerId);
+            performerTagRelation.tagId = c.getString(indexes.tagId);
             return performerTagRelation;
         }
     };
+
+    /**
+     * Positions of both id columns in the layout described by one column name array. Keeps the
+     * array rather than the cursor, so a finished cursor is not held in memory.
+     */
+    private static final class ColumnIndexes
+    {
+        final String[] columnNames;
+        final int performerId;
+        final int tagId;
+
+        ColumnIndexes(Cursor c, String[] columnNames)
+        {
+            this.columnNames = columnNames;
+            // Throws IllegalArgumentException unless the cursor's projection contains both id
+            // columns.
+            performerId = c.getColumnIndexOrThrow("performer_id");
+            tagId = c.getColumnIndexOrThrow("tag_id");
+        }
+    }
 
     private PerformerTagRelationMapper()
     {
